The label colour of a browse filter chip is specified separately for each type, although it is always brand_green_dark. A future colour change could miss one type and leave chips inconsistent. State the label colour once for all types, with every chip looking as it does today.

The init block inflates the layout and then styles the chip in a `when (type)`. Each of the three branches contains the same six-line `setTextColor` call on `ViewIds.label` with `R.color.brand_green_dark`. The comment above the `when` even says that all three use that text colour. So the label colour does not depend on `type`, but the code presents it as if it did, and anyone changing it has to find three copies.

I will make the call once, before the `when`, and keep the branches for what really varies: the icons and the background tint. A helper called from each branch would shorten the code, but it would still leave three calls to keep in step, and a new branch could forget its own. The tint call is also repeated, but type 3 passes a `ColorStateList` where type 2 and the `else` branch pass null, so it belongs in the branches. The sentence about the shared text colour no longer fits a comment that describes the branches, so it goes.

The call has to stay after `inflate`, because the label is looked up in the inflated layout. It will now run before the icon visibility is set rather than after it, which has no effect on the result because the two touch different views. The constructor keeps its signature, so `FilterListAdapter`, which passes its `viewType` and the parent's context, needs no change.

With type 2, the present code hides both icons and then colours the label brand_green_dark inside that branch; the new code colours the label first and then hides both icons. With type 7, the `else` branch sets `update_icon_small` and the same label colour today, and the chip ends up with the same icon and colour afterwards. A test should build chips with types 2, 3 and one other value, and check that the label's current text colour is brand_green_dark each time and that the icon visibility still differs by type.

@@ -46,19 +46,16 @@
     init {
         inflate(context, R.layout.browse_filter_item, this)
 
+        find<TextView>(ViewIds.label).setTextColor(
+            ColorResources.getColor(context, R.color.brand_green_dark)
+        )
+
         // Type 2 hides both icons and sets no tint, and type 3 shows only the end icon on a
-        // brand_green_light tint. Every other value shows the start icon. All three use
-        // brand_green_dark text.
+        // brand_green_light tint. Every other value shows the start icon.
         when (type) {
             2 -> {
                 find<ImageView>(ViewIds.startIcon).visibility = View.GONE
                 find<ImageView>(ViewIds.endIcon).visibility = View.GONE
-                find<TextView>(ViewIds.label).setTextColor(
-                    ColorResources.getColor(
-                        context,
-                        R.color.brand_green_dark
-                    )
-                )
                 ViewBackgroundTinter.applyTint(
                     find<ConstraintLayout>(ViewIds.filterItem),
                     null
@@ -67,12 +64,6 @@
             3 -> {
                 find<ImageView>(ViewIds.endIcon).visibility = View.VISIBLE
                 find<ImageView>(ViewIds.startIcon).visibility = View.GONE
-                find<TextView>(ViewIds.label).setTextColor(
-                    ColorResources.getColor(
-                        context,
-                        R.color.brand_green_dark
-                    )
-                )
                 ViewBackgroundTinter.applyTint(
                     find<ConstraintLayout>(ViewIds.filterItem),
                     ColorStateList.valueOf(
@@ -89,12 +80,6 @@
                 // Only this branch sets the start icon image, so types 2 and 3 keep whatever image
                 // the layout defines.
                 find<ImageView>(ViewIds.startIcon).setImageResource(R.drawable.update_icon_small)
-                find<TextView>(ViewIds.label).setTextColor(
-                    ColorResources.getColor(
-                        context,
-                        R.color.brand_green_dark
-                    )
-                )
                 ViewBackgroundTinter.applyTint(
                     find<ConstraintLayout>(ViewIds.filterItem),
                     null
